Building a song's text decides in two separate places where the chorus goes. The italic accent look of chorus and bridge and the bold accent look of search matches are also set by the same pair of statements, written out twice. A change to one copy can easily miss the other. Express each rule once, with the displayed text and styling exactly as they are today.

buildFormattedText states the chorus rule twice. Inside the verse loop it appends thunawn when the index is 0, and after the loop it appends thunawn again if there were no verses. The two calls exclude each other, so the result is right, but I have to work through both conditions to see that the chorus can appear only once. The styling has the same trouble: appendHighlighted and the search loop each set a StyleSpan and then a ForegroundColorSpan with colorAccentDark over the same range with the same flag. Only the typeface style and the range differ.

For the chorus, I can turn the verses into their numbered blocks first and then write the order down directly: the first block if there is one, the chorus, the remaining blocks, the bridge. Taking one element of an empty list gives nothing, so the song without verses needs no branch of its own. Numbering still has to follow the blank filter, otherwise an empty verse would use up a number. For the styling, one private helper takes the text, the range, the typeface style and the context. Its text parameter has to be Spannable, because one caller passes a SpannableStringBuilder and the other a SpannableString, and that needs an import.

I leave the search loop itself alone. A regular expression could replace the repeated indexOf, but the query would need escaping and its case folding may not agree with indexOf in every case, which is a risk without a gain here. I also don't route search matches through appendHighlighted: it trims and appends text, whereas search marks ranges in text that already exists. The shared part is only the pair of spans, so that is all the helper should hold.

Take verses One and Two with the chorus "Chorus" and no bridge. Today the loop writes "1. One", then the chorus at index 0, then "2. Two", separated by blank lines, and the chorus is italic from 8 to 14. With the new order the first block, the chorus and the remaining block come out in that same sequence with the same range. With no verses and the same chorus, the present code reaches it through the isEmpty check; the new code reaches it by the ordinary path, and both give just "Chorus" once the end is trimmed. Searching "Lal lal" for "lal" marks 0 to 3 and 4 to 7 in bold accent, before and after.

Signatures stay as they are, so callers are unaffected. An existing test already expects "1. One" and "2. Two" when a blank verse lies between them, which guards the numbering. Tests should also pin down the chorus between the first and second verse, the chorus alone, a blank chorus adding nothing, and the span ranges: italic with the accent colour for chorus and bridge, bold with the accent colour for each search match.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -66,12 +67,13 @@
      */
     fun buildFormattedText(chang: String?, thunawn: String?, bridge: String?, context: Context): CharSequence {
         val text = SpannableStringBuilder()
-        val verses = chang?.split(verseSeparator)?.filter { it.isNotBlank() } ?: emptyList()
-        verses.forEachIndexed { index, verse ->
-            text.append("${index + 1}. ${verse.trim()}\n\n")
-            if (index == 0) appendHighlighted(text, thunawn, context)
-        }
-        if (verses.isEmpty()) appendHighlighted(text, thunawn, context)
+        val verses = chang?.split(verseSeparator)
+            ?.filter { it.isNotBlank() }
+            ?.mapIndexed { index, verse -> "${index + 1}. ${verse.trim()}\n\n" }
+            ?: emptyList()
+        verses.take(1).forEach { text.append(it) }
+        appendHighlighted(text, thunawn, context)
+        verses.drop(1).forEach { text.append(it) }
         appendHighlighted(text, bridge, context)
         return text.trimEnd()
     }
@@ -80,9 +82,17 @@
         if (part.isNullOrBlank()) return
         val start = text.length
         text.append(part.trim())
-        text.setSpan(StyleSpan(Typeface.ITALIC), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccentDark)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setAccentStyle(text, start, text.length, Typeface.ITALIC, context)
         text.append("\n\n")
+    }
+
+    /**
+     * Puts the range from start up to end in the given Typeface style and the accent colour.
+     */
+    private fun setAccentStyle(text: Spannable, start: Int, end: Int, style: Int, context: Context) {
+        val color = ContextCompat.getColor(context, R.color.colorAccentDark)
+        text.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -96,8 +106,7 @@
             var start = content.indexOf(query, ignoreCase = true)
             while (start >= 0) {
                 val end = start + query.length
-                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                result.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccentDark)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setAccentStyle(result, start, end, Typeface.BOLD, context)
                 start = content.indexOf(query, end, ignoreCase = true)
             }
         }
